The window test against the REAL provider is one long scenario. It presses the gripper buttons, moves both sliders, flips the ultrasonic distance and stops the horizontal axis. When an early step times out, nothing after it runs. Later steps also rely on the positions earlier steps left behind.

Stop is only checked on the horizontal axis, and only as far as the axis halting. Nobody checks that a halted axis takes a new target, or that the labels follow a move back down. I want each behaviour of the window checked on its own, with these gaps closed, while keeping every existing check.

Today `windowDrivesProviderAndShowsItsState` does all the work in one method. It calls `startProvider`, then runs the consumer's main with a 200 ms refresh. It searches `Frame.getFrames()` for a displayable `CaDSRobotGUISwing` and obtains a second consumer through `ProviderRobotChecks.registeredConsumer(port)` as `checker`. After that it walks through the gripper, the two sliders, the ultrasonic label and finally the stop button. Every check before the stop is an `await` with a ten second deadline, so the first condition that does not hold ends the method. A broken gripper label therefore hides whether the sliders, the sensor label or stop still work.

The scenario is also order dependent in a quiet way. The stop section sets the horizontal slider to 0 and waits until `getCurrentHorizontalPercent()` drops below 60. That is only meaningful because the slider section just before it left the axis at 70. The stop check itself is horizontal only. Nothing presses stop while the vertical axis moves, and nothing checks what happens after a stop. A stop that leaves the axis, or the provider, unwilling to accept the next command would pass today.

I want to split the scenario into tests that each set up what they rely on. The window and its checker must then be shared, because the consumer's main opens a window and blocks about five seconds while it registers. Running main once per test would stack windows in the JVM and make the frame search pick an arbitrary one. The file already has a pattern for this: `startProvider` starts the name server and the REAL provider once and remembers the port in a static field. I follow that pattern with a synchronized `startWindow`. It calls `startProvider`, runs the consumer's main with the same `-p` and `-Gr 200` arguments, and performs the same frame search and `assertNotNull`. It keeps the window in a static field and the registered checker in another, and returns the window.

The static fields get names that do not collide with locals. `onlyTheUsersChoiceReachesUpdate` already has a local array called `window`, and I do not want a field shadowed there. Each new test starts with `startWindow()`, and each that checks the provider copies the shared checker into a local `checker`. That way the gripper, slider and ultrasonic lines stay exactly as they are, including their `window` and `shown` locals.

The frame search still works when other tests run first. `onlyTheUsersChoiceReachesUpdate` disposes its own window in a finally block, so that frame is no longer displayable and the search skips it. `callBeforeFirstResolveGetsAnswered` registers with `NO_WINDOW` and opens no frame. The first test to call `startWindow` also pays for the provider start and the five seconds of main, so I give the new tests 60 seconds each. That leaves a wide margin over the ten second awaits they contain.

The gripper test keeps the open-then-close sequence unchanged. I adjust its comment: the calibration leaves the gripper closed, but another test in this JVM may not have. Open followed by close works from either state, so each of the four awaits still proves that a button reached the provider and that the refreshed label caught up.

The slider test keeps the moves to 70 horizontal and 60 vertical with their tolerance and label checks. I add a move back down to 30 horizontal and 20 vertical with the same two kinds of await. Today the labels are only checked on a move upward from wherever calibration left the axes. Checking the way down makes sure the refresh reports decreasing percentages too, not just the first value after a change.

One detail of the slider test needs care. If an earlier test left a slider at exactly the value being set, `setValue` fires no change. In that case the axis is already within tolerance of that value, because every test ends with its axes at the slider value. The slider test ends at 30 and 20, and the stop tests end at 100. So the await still holds.

The ultrasonic test moves into its own method unchanged: distance 0.03 must read "Ultrasonic: occupied" and distance 1 must read "Ultrasonic: free". It ends with the sensor at 1, so no other test finds an occupied sensor left behind.

The horizontal stop test sets up its own start instead of borrowing one. It sets the slider to 70 and waits until the axis is within `TOLERANCE` of 70. Then it sets 0, waits until the percent is below 60 and clicks stop, as the old code did. So for a start at 70, the stop still arrives somewhere below 60, exactly as before.

The halting check that followed, two half-second sleeps with an equal reading and a result above `TOLERANCE`, becomes a helper that takes the percent as a `Callable<Integer>`. Both stop tests can then use it. The helper keeps the sleeps and the message "stopped at " plus the value. It compares the two readings as ints, so nothing about the assertion changes.

After the halt the test sets the slider to 100 and waits until the axis is within tolerance of 100. This is the new behaviour. The axis stopped below 60, and with `TOLERANCE` of 5 it must travel at least to 95 before the await holds. So this cannot pass by the axis standing still, and it proves that stop does not leave the horizontal motor or the provider blocked.

The vertical stop test mirrors it with the vertical slider and `getCurrentVerticalPercent`. It moves to 60 and waits for tolerance, sets 0, waits until below 50, clicks stop, checks the halt, then sets 100 and waits for it. I use 60 and below 50 so the vertical start matches the target the slider test already uses, with the same ten point lead the horizontal test has. The stop therefore arrives somewhere below 50, and the halted value must still be above 5.

Every assertion of the old method survives in one of the new tests. The frame search and `assertNotNull` move into `startWindow`. The gripper awaits, the 70 and 60 slider awaits, both ultrasonic labels, the stop trigger below 60 and the halted checks are all still there. Nothing is loosened. What is added is coverage of labels on a downward move, stop on the vertical axis, and movement after a stop on both axes. The class comment gets a sentence saying that one consumer window is shared by the tests, as the provider already is.

@@ -27,7 +27,8 @@
 
 /**
  * The consumer's window, run under Xvfb: against a name server and a REAL stand-in provider in
- * this JVM, and against a consumer that only records its updates.
+ * this JVM, and against a consumer that only records its updates. The tests against the provider
+ * share one consumer with its window, each test moving the robot to the state it starts from.
  */
 public class CaDSRobotGUISwingTest
 {
@@ -35,6 +36,10 @@
 	private static final int TOLERANCE = 5;
 	/** Port of the name server that the REAL provider of this JVM, shared by the tests, registered at */
 	private static int providerPort = -1;
+	/** The window the consumer of this JVM, shared by the tests, opened */
+	private static CaDSRobotGUISwing consumerWindow;
+	/** A second consumer of this JVM, shared by the tests, to check the provider's state through */
+	private static CaDSRMIConsumer stateChecker;
 
 	/** Starts a name server and a REAL provider, once for this JVM */
 	private static synchronized int startProvider() throws Exception
@@ -49,35 +54,51 @@
 	}
 
 	/**
-	 * Starts everything as the programs' mains do, presses the window's buttons, moves its sliders
-	 * and checks the provider's state through a second consumer and the refreshed labels.
+	 * Starts the consumer with its window as the consumer's main does, against the REAL provider,
+	 * and a second consumer to check the provider's state through, once for this JVM
 	 */
-	@Test(timeout = 120000)
-	public void windowDrivesProviderAndShowsItsState() throws Exception
-	{
-		final int port = startProvider();
-		/* returns after five seconds, with the refresh started */
-		CaDSRMIConsumer.main(new String[] { "-p", String.valueOf(port), "-Gr", "200" });
-		CaDSRobotGUISwing window = null;
-		for (Frame frame : Frame.getFrames())
-		{
-			if (frame instanceof CaDSRobotGUISwing && frame.isDisplayable())
+	private static synchronized CaDSRobotGUISwing startWindow() throws Exception
+	{
+		if (consumerWindow == null)
+		{
+			final int port = startProvider();
+			/* returns after five seconds, with the refresh started */
+			CaDSRMIConsumer.main(new String[] { "-p", String.valueOf(port), "-Gr", "200" });
+			for (Frame frame : Frame.getFrames())
 			{
-				window = (CaDSRobotGUISwing) frame;
+				if (frame instanceof CaDSRobotGUISwing && frame.isDisplayable())
+				{
+					consumerWindow = (CaDSRobotGUISwing) frame;
+				}
 			}
-		}
-		assertNotNull(window);
-		final CaDSRMIConsumer checker = ProviderRobotChecks.registeredConsumer(port);
-
-		/* the calibration leaves the gripper closed */
+			assertNotNull(consumerWindow);
+			stateChecker = ProviderRobotChecks.registeredConsumer(port);
+		}
+		return consumerWindow;
+	}
+
+	/** The gripper buttons drive the gripper, and the refreshed label shows its state */
+	@Test(timeout = 60000)
+	public void buttonsDriveGripperAndLabelShowsIt() throws Exception
+	{
+		final CaDSRobotGUISwing window = startWindow();
+		final CaDSRMIConsumer checker = stateChecker;
+
+		/* the calibration leaves the gripper closed, another test may have left it either way */
 		SwingUtilities.invokeAndWait(window.openButton::doClick);
 		await(() -> checker.isGripperClosed() == 0);
 		await(label(window.gripperLabel, "Gripper: open"));
 		SwingUtilities.invokeAndWait(window.closeButton::doClick);
 		await(() -> checker.isGripperClosed() == 1);
 		await(label(window.gripperLabel, "Gripper: closed"));
-
-		final CaDSRobotGUISwing shown = window;
+	}
+
+	/** Each slider moves its axis to the target, up and down, and the refreshed label follows */
+	@Test(timeout = 60000)
+	public void slidersDriveAxesAndLabelsShowThem() throws Exception
+	{
+		final CaDSRobotGUISwing shown = startWindow();
+		final CaDSRMIConsumer checker = stateChecker;
 		SwingUtilities.invokeAndWait(() -> shown.horizontalSlider.setValue(70));
 		await(() -> Math.abs(checker.getCurrentHorizontalPercent() - 70) <= TOLERANCE);
 		await(() -> text(shown.horizontalLabel).equals("Horizontal: " + checker.getCurrentHorizontalPercent() + " %"));
@@ -85,20 +106,60 @@
 		await(() -> Math.abs(checker.getCurrentVerticalPercent() - 60) <= TOLERANCE);
 		await(() -> text(shown.verticalLabel).equals("Vertical: " + checker.getCurrentVerticalPercent() + " %"));
 
+		/* back down, with the labels following */
+		SwingUtilities.invokeAndWait(() -> shown.horizontalSlider.setValue(30));
+		await(() -> Math.abs(checker.getCurrentHorizontalPercent() - 30) <= TOLERANCE);
+		await(() -> text(shown.horizontalLabel).equals("Horizontal: " + checker.getCurrentHorizontalPercent() + " %"));
+		SwingUtilities.invokeAndWait(() -> shown.verticalSlider.setValue(20));
+		await(() -> Math.abs(checker.getCurrentVerticalPercent() - 20) <= TOLERANCE);
+		await(() -> text(shown.verticalLabel).equals("Vertical: " + checker.getCurrentVerticalPercent() + " %"));
+	}
+
+	/** The refreshed label follows the distance the ultrasonic sensor measures */
+	@Test(timeout = 60000)
+	public void ultrasonicLabelFollowsDistance() throws Exception
+	{
+		final CaDSRobotGUISwing window = startWindow();
 		EV3UltrasonicSensor.setDistance(0.03f);
 		await(label(window.ultraSonicLabel, "Ultrasonic: occupied"));
 		EV3UltrasonicSensor.setDistance(1f);
 		await(label(window.ultraSonicLabel, "Ultrasonic: free"));
-
-		/* stop halts the axis on its way back to 0 */
+	}
+
+	/** Stop halts the horizontal axis on its way back to 0, and the halted axis takes a new target */
+	@Test(timeout = 60000)
+	public void stopHaltsHorizontalAxis() throws Exception
+	{
+		final CaDSRobotGUISwing shown = startWindow();
+		final CaDSRMIConsumer checker = stateChecker;
+		SwingUtilities.invokeAndWait(() -> shown.horizontalSlider.setValue(70));
+		await(() -> Math.abs(checker.getCurrentHorizontalPercent() - 70) <= TOLERANCE);
+
 		SwingUtilities.invokeAndWait(() -> shown.horizontalSlider.setValue(0));
 		await(() -> checker.getCurrentHorizontalPercent() < 60);
-		SwingUtilities.invokeAndWait(window.stopButton::doClick);
-		Thread.sleep(500);
-		int stopped = checker.getCurrentHorizontalPercent();
-		Thread.sleep(500);
-		assertEquals(stopped, checker.getCurrentHorizontalPercent());
-		assertTrue("stopped at " + stopped, stopped > TOLERANCE);
+		SwingUtilities.invokeAndWait(shown.stopButton::doClick);
+		assertHalted(checker::getCurrentHorizontalPercent);
+
+		SwingUtilities.invokeAndWait(() -> shown.horizontalSlider.setValue(100));
+		await(() -> Math.abs(checker.getCurrentHorizontalPercent() - 100) <= TOLERANCE);
+	}
+
+	/** Stop halts the vertical axis on its way back to 0, and the halted axis takes a new target */
+	@Test(timeout = 60000)
+	public void stopHaltsVerticalAxis() throws Exception
+	{
+		final CaDSRobotGUISwing shown = startWindow();
+		final CaDSRMIConsumer checker = stateChecker;
+		SwingUtilities.invokeAndWait(() -> shown.verticalSlider.setValue(60));
+		await(() -> Math.abs(checker.getCurrentVerticalPercent() - 60) <= TOLERANCE);
+
+		SwingUtilities.invokeAndWait(() -> shown.verticalSlider.setValue(0));
+		await(() -> checker.getCurrentVerticalPercent() < 50);
+		SwingUtilities.invokeAndWait(shown.stopButton::doClick);
+		assertHalted(checker::getCurrentVerticalPercent);
+
+		SwingUtilities.invokeAndWait(() -> shown.verticalSlider.setValue(100));
+		await(() -> Math.abs(checker.getCurrentVerticalPercent() - 100) <= TOLERANCE);
 	}
 
 	/**
@@ -161,6 +222,16 @@
 		}
 	}
 
+	/** Checks that the axis' percent stays put for half a second, halted away from 0 */
+	private static void assertHalted(Callable<Integer> percent) throws Exception
+	{
+		Thread.sleep(500);
+		int stopped = percent.call();
+		Thread.sleep(500);
+		assertEquals(stopped, (int) percent.call());
+		assertTrue("stopped at " + stopped, stopped > TOLERANCE);
+	}
+
 	/** Reads a label's text on the event thread */
 	private static String text(final JLabel label) throws Exception
 	{
